Starting a sync with the Drive app-data folder empty shows only the "cannot start" error and never opens login, even when a local database exists. So a user who turns on cloud sync with an existing database can never get the first copy into Drive. There is a second gap: after the local copy is uploaded, the stored sync time stays behind Drive's new modified time. The next start then sees Drive as newer and downloads the file that was just sent. Sync should be able to seed Drive from the local database, and every transfer should leave the stored time matching Drive.

The sync pass in googleDrive lists the app-data space for a file named DalraFen.db. When the list comes back null or empty, it disposes the progress window and shows the testo_impossibile_avviare dialog, and it does nothing else. There is no branch that creates the remote file. The only Drive write in the class is uploadDrive, which calls files().update on an existing id. So a remote copy can only exist if something outside this sync made it. A user who has a local encrypted database and turns on cloud_enabled_new gets an error on every start and never reaches login through this path.

The second problem lies in how the stored sync time moves. The comment above data_ora_db_locale says that in this class only Drive's modified time is stored, right after a download, and the code agrees: Date_sync.storeDate is called only after downloadDrive. The upload branch runs when the stored time is after Drive's time. Probably something else stores a time when the local database changes. The upload replaces the content, so Drive sets a fresh modifiedTime that is later than the stored value, and nothing records it. On the next start dateDrive.after(dateLocal) holds and the same bytes come back down. It is not harmful, but it is a needless transfer, and it makes the "equal times open login with no transfer" branch hard to reach after an upload.

Both fixes rest on one rule: after any transfer, the stored value should be Drive's resulting modifiedTime, in the exact form the comparison reads back. Today that form exists only inline, as the data_ora_drive expression. That expression formats new Date(getValue()) with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the default zone, using Locale.ENGLISH. The comparison parses the stored string with the same pattern before setTimeZone moves the format to UTC for Drive's own string, so the stored value round-trips. I pull that formatting into a small private helper that takes a DateTime, and I put the pattern in a constant that the parsing format also uses. Then download, upload and creation all write the same shape, and the round-trip the parse comment describes still holds.

For the upload, I ask update for the fields id and modifiedTime and keep the returned file. Then I store the helper's rendering of its modifiedTime before calling openLogin. The alternative would be to let googleDrive store a time after uploadDrive returns, as it does for downloads. But googleDrive only has the pre-upload file metadata. It would need a second get call to learn the new time, while the update response already carries it. Storing inside uploadDrive also means the time is saved before Login opens, so the window never runs while the stored value is stale.

For the empty folder, I add a private method beside uploadDrive that builds a Drive file model named after the given file, with parents set to the appDataFolder alias. It sends the local database with FileContent exactly as uploadDrive does, asks for id and modifiedTime, stores the time through the helper, and opens login on the progress window it was given. The parent matters. The app only holds the drive.appdata scope, and the listing searches the appDataFolder space, so a file created elsewhere would never be found again. I put the alias in a constant and use it for setSpaces too, so the write location and the search location cannot drift apart.

In googleDrive, the empty-list branch now checks Variabili.ENCRYPTED_DB.exists(). When the local database is there, the new method runs and login follows. When it is absent, the old behaviour stays word for word: the progress window is disposed and the same error dialog appears with the same bundle keys. This matches the offline path in main, which already treats ENCRYPTED_DB as the local database. The method builds the path from user.home and "Password Cloud" the same way uploadDrive does, which is probably the same file.

I considered asking the user before seeding Drive. That would need new texts in the words bundle, and this class only reads existing keys. A plain hard-coded string would break the file's habit of taking every visible text from the bundle. Creating silently is also the least surprising choice. It is what the user asked for by enabling the cloud, and nothing is overwritten: the folder was empty.

Failures keep the current handling. An IOException from create or from the reworked update goes to googleDrive's catch. There the cloud chooser opens, the Drive credential file is deleted and the progress window is disposed, the same as for any other transfer today. The upload's stored time is written only after execute returns. A failed upload therefore leaves the old stored value, and the next start compares as before.

Here is an example in a UTC default zone. The stored time is 2024-05-01T11:00:00.000Z and Drive's modifiedTime is 10:00:00.000Z. Today dateDrive.before(dateLocal) holds, so the upload runs. Drive's time becomes, say, 11:05:00.000Z, and the stored value stays 11:00. The next start downloads. With the new lines, uploadDrive stores 2024-05-01T11:05:00.000Z. The next start parses both as the same instant, neither after nor before holds, and openLogin runs with no transfer.

A second example: the app-data folder is empty and the local database exists. Today the result is the impossibile_avviare dialog and no login. With the new lines, a DalraFen.db is created in the app-data folder, its modifiedTime is stored, and login opens on the local file. If the folder is empty and there is no local database either, the outcome is still the error dialog alone.

There is one edge case. If two machines start against the same empty folder at nearly the same moment, both could create a file, because the check and the create are separate calls. The listing already keeps only the first match from the iterator, so later starts still work, though one copy would be ignored. I leave that as it is, since de-duplicating remote files is a separate matter. Another edge case: if Drive ever returned no modifiedTime, the helper would fail. The explicit setFields on both calls is there to rule that out.

Several comments become false and need mending. The class header says the download and upload methods both end by opening login, and says only downloads, uploads or no transfer happen. The googleDrive javadoc speaks of an error dialog without saying when. The note on data_ora_db_locale says the time is stored only after a download. The comparison comment says a newer stored time just leads to an upload. The uploadDrive comments need to mention the requested fields and the stored time. Each of these gets reworded to match.

Callers see one real difference. uploadDrive now also writes Date_sync, so any other caller that uploads will move the stored time forward. That is the intent, and the public signatures of uploadDrive and downloadDrive are unchanged. The existing test that calls downloadDrive with a bogus id and a null frame still gets its IOException from the get call, before the move or openLogin runs. menu and main keep their behaviour.

A test should pin down three things. First, with an empty app-data folder and a local database, one sync leaves exactly one DalraFen.db in that space, and Date_sync.getDate equals its modifiedTime in the stored pattern. Second, after an upload, the stored value equals Drive's new modifiedTime, so a second pass opens login without a transfer. Third, with neither copy present, the error path still shows and no remote file appears.

@@ -3,11 +3,13 @@
  * downloader, or first syncs a local encrypted database file with a copy kept in the Google Drive
  * app-data folder. The sync authorizes through the OAuth installed-app flow, with tokens kept in a
  * file data store. It then finds the remote database, compares Drive's modified time with a
- * locally stored sync time, and downloads, uploads or leaves both copies alone. A static
+ * locally stored sync time, and downloads, uploads or leaves both copies alone. When Drive holds
+ * no database yet but a local one exists, the local copy is sent as the first remote copy. After
+ * every sync transfer Drive's resulting modified time becomes the stored sync time. A static
  * initializer sets up the HTTP transport and data store that every Drive call shares. main sets
  * the preferences node and string bundle, and main must run before googleDrive or openLogin, which
- * read them. The download and upload methods both end by opening login and disposing the window
- * passed to them.
+ * read them. The download, upload and create methods all end by opening login and disposing the
+ * window passed to them.
  */
 package dalrafen;
 
@@ -26,6 +28,7 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.store.FileDataStoreFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
@@ -43,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +91,16 @@
      */
     private static final List<String> SCOPES
             = Arrays.asList("https://www.googleapis.com/auth/drive.appdata");
+    /**
+     * Drive space that holds the remote database. The same alias is searched by googleDrive and
+     * used as parent when the first remote copy is created.
+     */
+    private static final String APP_DATA_FOLDER = "appDataFolder";
+    /**
+     * Pattern of the stored sync time and of Drive's time as parsed. The Z is a literal, not an
+     * offset.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * UI strings, loaded in main; googleDrive reads error texts from it, so it is null until main
      * has run.
@@ -204,15 +218,51 @@
 
         FileContent mediaContent = new FileContent(null, filePath);
         // An update with null metadata replaces only the content of the existing Drive file, so
-        // its id, name and app-data location stay the same.
-        service.files().update(fileId, null, mediaContent).execute();
+        // its id, name and app-data location stay the same. The response is asked for the new
+        // modified time that Drive sets for the upload.
+        com.google.api.services.drive.model.File updated = service.files().update(fileId, null, mediaContent)
+                .setFields("id, modifiedTime")
+                .execute();
 
         System.out.println("Enable_sync: " + fileName + " has been uploaded");
 
-        // Login opens only after the upload returns; an IOException from execute propagates to
-        // googleDrive's handler instead.
+        // The upload moves Drive's modified time forward. Storing that time keeps the next start
+        // from seeing Drive as newer and downloading the copy that was just sent.
+        Date_sync.storeDate(syncTimeOf(updated.getModifiedTime()));
+
+        // Login opens only after the upload returns and its time is stored; an IOException from
+        // execute propagates to googleDrive's handler instead.
         openLogin(jf);
 
+    }
+
+    /**
+     * Sends the local database to the Drive app-data folder as a new file, for a first sync when
+     * no remote copy exists yet. Drive's modified time for the new file becomes the stored sync
+     * time, so the next start finds both copies equal. Login opens once the upload returns.
+     */
+    private static void createDrive(Drive service, String fileName, JFrame jf) throws IOException {
+        Progress_start.progSync.setIndeterminate(true);
+        String home = System.getProperty("user.home");
+        // Same local path that uploadDrive sends and downloadDrive writes.
+        File filePath = new File(home + "/Password Cloud/" + fileName);
+
+        // The app-data folder is reached through its alias as parent; a file created without it
+        // would not be in the space that googleDrive searches.
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
+        metadata.setName(fileName);
+        metadata.setParents(Collections.singletonList(APP_DATA_FOLDER));
+
+        FileContent mediaContent = new FileContent(null, filePath);
+        com.google.api.services.drive.model.File created = service.files().create(metadata, mediaContent)
+                .setFields("id, modifiedTime")
+                .execute();
+
+        System.out.println("Enable_sync: " + fileName + " has been created with id " + created.getId());
+
+        // As after an upload, Drive's time for the new file is stored before login opens.
+        Date_sync.storeDate(syncTimeOf(created.getModifiedTime()));
+        openLogin(jf);
     }
 
     public static void downloadDrive(Drive service, String fileId, String fileName, JFrame jf) throws IOException {
@@ -324,7 +374,8 @@
     /**
      * Runs one sync pass while a progress window is shown. Every path ends by either opening login
      * through a transfer or openLogin, showing an error dialog, or falling back to the cloud
-     * chooser.
+     * chooser. The error dialog stays only when neither Drive nor the local disk holds a database;
+     * an empty Drive folder with a local database gets that database as its first copy.
      */
     private static void googleDrive() {
         // Build a new authorized API client service.
@@ -337,18 +388,24 @@
 
             // Look up the database file in the app data folder.
             FileList result = service.files().list()
-                    .setSpaces("appDataFolder")
+                    .setSpaces(APP_DATA_FOLDER)
                     .setFields("files(id, name, createdTime, modifiedTime, lastModifyingUser)")
                     .setQ("name= 'DalraFen.db' and trashed = false")
                     .execute();
             List<com.google.api.services.drive.model.File> files = result.getFiles();
-            // With no remote database the progress window closes and only an error dialog stays,
-            // so login is not opened on this path.
+            // With no remote database but a local one, the local copy is sent to Drive as the
+            // first remote copy, its time is stored and login opens. With neither, the progress
+            // window closes and only an error dialog stays, so login is not opened on that path.
             if (files == null || files.isEmpty()) {
-                ps.dispose();
-            JFrame frame1 = new JFrame("InputDialog Example #2");
-            frame1.setAlwaysOnTop(true);
-            JOptionPane.showMessageDialog(frame1, words.getString("testo_impossibile_avviare"), words.getString("impossibile_avviare"), JOptionPane.ERROR_MESSAGE);
+                if (Variabili.ENCRYPTED_DB.exists()) {
+                    System.out.println("CREA");
+                    createDrive(service, "DalraFen.db", ps);
+                } else {
+                    ps.dispose();
+                    JFrame frame1 = new JFrame("InputDialog Example #2");
+                    frame1.setAlwaysOnTop(true);
+                    JOptionPane.showMessageDialog(frame1, words.getString("testo_impossibile_avviare"), words.getString("impossibile_avviare"), JOptionPane.ERROR_MESSAGE);
+                }
             } else {
                 String dateModified = null;
                 // Only the first matching file is used.
@@ -365,13 +422,13 @@
                     dateModified = file.getModifiedTime().toString();
                     Date dateDrive = null;
                     Date dateLocal = null;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_PATTERN);
 
                     // Whatever Date_sync last stored, or null. In this class only Drive's modified
-                    // time is stored, right after a download.
+                    // time is stored, right after a download, an upload or the first creation.
                     String data_ora_db_locale = Date_sync.getDate();
-                    // Drive's time in the form stored after a download.
-                    String data_ora_drive = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(new Date(file.getModifiedTime().getValue()));
+                    // Drive's time in the form stored after every transfer.
+                    String data_ora_drive = syncTimeOf(file.getModifiedTime());
                     // With no local database, the remote copy is fetched, Drive's time is stored
                     // and the dates are not compared.
                     if (!Variabili.ENCRYPTED_DB.exists()) {
@@ -398,8 +455,9 @@
                     }
 
                     // Drive newer than the stored time leads to a download and storing Drive's
-                    // time. Stored time newer leads to an upload. Equal times open login with no
-                    // transfer. For example, a stored 10:00:00.000 and a Drive time of
+                    // time. Stored time newer leads to an upload, which stores Drive's new time
+                    // itself. Equal times open login with no transfer. For example, a stored
+                    // 10:00:00.000 and a Drive time of
                     // 10:00:00.000 UTC compare equal, so the database is not transferred again.
                     if (dateDrive != null) {
 
@@ -471,6 +529,15 @@
     }
 
     /**
+     * Formats a Drive modified time the way the sync time is stored: SYNC_DATE_PATTERN in the
+     * default zone, with a literal Z. googleDrive reads the stored value back in that zone, so a
+     * time written here compares equal to the same Drive time on the next start.
+     */
+    private static String syncTimeOf(DateTime modifiedTime) {
+        return new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.ENGLISH).format(new Date(modifiedTime.getValue()));
+    }
+
+    /**
      * The os string (windows, mac or linux) is passed straight to DownloadUpdate to pick what to
      * fetch.
      */
